The ML bridge test is hard to follow because its steps are buried in plumbing. It builds and starts an HTTP server inline before the first step. It then spells out the full run-the-task, take-the-first-row chain for every link it hands over and every answer it takes back, so the input that differs each time sits in the middle of a long line. Please make the test read as the exchange it describes, with each repeated piece written once. Every present check must remain, with the same inputs and expected values.

The test for the ML bridge does three jobs in one method. It creates a server on a free port with a handler for the document paths, it runs ClassifyInputTask for three different links, and it runs ClassifyOutputTask for two different model answers. Only the last two are the subject. A reader has to get past the server and its handler before finding out what the bridge is supposed to do.

The repetition is in the runs. Each of the three input runs has the form host.run(ClassifyInputTask.class, with(..., "link", ...)).getRows().get(0), and only the starting row and the link differ. The two output runs have the same shape with ClassifyOutputTask, and only the added model columns differ. In the inline text case and the timeout case the whole chain also sits inside an assertEquals, so the expected value is at one end of the line and the column being read is at the other.

I want three small private methods next to the test. One starts the document server and returns it, one hands a link to the model for a given row, and one takes the model's answer. The server code can stay as it stands, including the comment on port 0 and on which path gets 200; it only gains its own method and a return. The server method can be static because it needs nothing from the test instance, while the other two use the shared host and so stay instance methods.

The obvious alternative is one general method that takes any task class and a row and returns the first row. It would reach further than this test, but its parameter type would have to cover every kind of task the host accepts, and I would have to check what bound host.run puts on that class. It would also leave the "link" column repeated at each call. Methods tied to the two classify tasks avoid that question and give the steps names that say what is happening.

For the answer method I take a complete row rather than a list of column names and values. The caller keeps using with, so the model_result, _sys_automl_correlation_id and model_error columns stay visible in the test, where they matter. The input method is different: all three runs add exactly one column, always "link", so it makes sense for the method to add it and for the caller to pass only the link.

Take the link url + "1" with the started row. Today the long chain gives a row whose document column is expected to be "remote text"; afterwards handToModel(started, url + "1") runs the same task with the same row and returns the same first row. For url + "2" the test must still use a newly started transaction, because that run is expected to mark it HAS_ERROR. I therefore keep start(host) as an argument at that call instead of hiding it or reusing started. On the output side, adding model_error with "timeout" to remote still has to give the outcome "error timeout".

The server's lifetime needs some care. It is started before the try block today, and it still is when the method returns it already running, so the finally block has a server to stop in the same situations as before. The method's own comment should say that stopping is the caller's job, since that is easy to miss once the start is out of sight. Creating the server can throw an IOException, which the new method declares, so that type has to be imported; the test itself can go on declaring Exception.

No new case is needed, since nothing about the bridge changes. What has to hold is that the same assertions stand with the same expected values: the fetched body, the model id, the "false" flag, the inline text, the error on the missing document, and both outcomes. A failure inside one of the new methods still surfaces in this one test, because nothing else needs to call them.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -329,8 +330,11 @@
         }
     }
 
-    @Test
-    void theMlBridgeHandsADocumentToTheModelAndTakesItsAnswer() throws Exception {
+    /**
+     * Starts the server that the document links in the ML bridge test point to. The caller has to
+     * stop it.
+     */
+    private static HttpServer startDocumentServer() throws IOException {
         // Port 0 lets the system choose a free port. The handler answers 200 only for "/doc/1" and
         // 404 for any other path under "/doc", with the same body both times.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -341,32 +345,54 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Runs the input side of the bridge for the link and returns the first row, which is what the
+     * model would get.
+     */
+    private Map<String, String> handToModel(Map<String, String> transaction, String link) {
+        return host.run(ClassifyInputTask.class, with(transaction, "link", link)).getRows().get(0);
+    }
+
+    /**
+     * Runs the output side of the bridge on a row that already holds the model's columns and
+     * returns the first row.
+     */
+    private Map<String, String> takeAnswer(Map<String, String> answered) {
+        return host.run(ClassifyOutputTask.class, answered).getRows().get(0);
+    }
+
+    @Test
+    void theMlBridgeHandsADocumentToTheModelAndTakesItsAnswer() throws Exception {
+        HttpServer server = startDocumentServer();
         try {
             Map<String, String> started = start(host);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc/";
 
             // For a URL link, the document column holds the fetched body. The model id and
             // go_forward_on_failure set to "false" come along in the row.
-            Map<String, String> remote = host.run(ClassifyInputTask.class, with(started, "link", url + "1")).getRows().get(0);
+            Map<String, String> remote = handToModel(started, url + "1");
             assertEquals("remote text", remote.get("document"));
             assertEquals("model-7", remote.get("model_id"));
             assertEquals("false", remote.get("go_forward_on_failure"));
             // A link that is not a URL is expected to be passed on as the document text itself.
-            assertEquals("inline text", host.run(ClassifyInputTask.class, with(started, "link", "inline text")).getRows().get(0).get("document"));
+            assertEquals("inline text", handToModel(started, "inline text").get("document"));
             // The 404 marks the new transaction HAS_ERROR, and no document column is added.
-            Map<String, String> missing = host.run(ClassifyInputTask.class, with(start(host), "link", url + "2")).getRows().get(0);
+            Map<String, String> missing = handToModel(start(host), url + "2");
             assertEquals("HAS_ERROR", missing.get("error_status"));
             assertFalse(missing.containsKey("document"));
 
             // The answer is read from the model_result column and the correlation id from
             // "_sys_automl_correlation_id". The input columns that the bridge added are expected
             // to be gone from the output.
-            Map<String, String> answer = host.run(ClassifyOutputTask.class,
-                    with(remote, "model_result", "invoice", "_sys_automl_correlation_id", "c-1")).getRows().get(0);
+            Map<String, String> answer = takeAnswer(
+                    with(remote, "model_result", "invoice", "_sys_automl_correlation_id", "c-1"));
             assertEquals("result invoice c-1", answer.get("outcome"));
             assertFalse(answer.containsKey("document") || answer.containsKey("model_id") || answer.containsKey("go_forward_on_failure"));
             // When model_error is present instead, processModelError runs.
-            assertEquals("error timeout", host.run(ClassifyOutputTask.class, with(remote, "model_error", "timeout")).getRows().get(0).get("outcome"));
+            assertEquals("error timeout", takeAnswer(with(remote, "model_error", "timeout")).get("outcome"));
         } finally {
             // The server is stopped in the finally block, so it is released even when an assertion
             // fails.
